A local run can redirect the app with cafe.api.url, but that one setting also decides where home and ad requests go. The home address is guessed from it by a path substitution, which does nothing when the base has no "/mcafe/api/" in it, and ads always land on the same server. Let me point each at its own server: cafe.home.api.url (or the CAFE_HOME_API_URL environment variable) for the home API, cafe.ad.url (or CAFE_AD_URL) for ads. They should be read the way cafe.api.url is. Runs that set neither must get today's addresses.

Today a single setting, cafe.api.url, drives three addresses. getCafeHomeUrl and getAdvertisementUrl both begin by asking apiUrlSetting for a value, and they turn to the server from CafeServerSettings only when that value is null. So as soon as someone redirects the API for a local run, the home API and the ads are redirected with it, and nothing lets them go anywhere else.

For the home API, the address is a guess. getCafeHomeUrl takes the configured base and replaces "/mcafe/api/" with "/api/". That works only if the configured base contains that path. When it does not, String.replace finds nothing and returns its input, so home requests silently go to the plain API base. The value is still a well-formed address, so the mistake would probably show up only later, as a failed home request. For ads there is not even a guess: getAdvertisementUrl returns the configured API base itself, and the comment above it says that the local server has no ads. Anyone who wants to exercise ad responses locally therefore has to build them into the API stub.

Two examples make this concrete. Suppose cafe.api.url is a base on port 8080 of this machine with the path "/mcafe/api/". The home address becomes the same host and port with "/api/", and the ad address is the base unchanged. Now suppose the path is "/stub/" instead. The home address is then also "/stub/" on port 8080, identical to the API address, and so is the ad address. If I add cafe.home.api.url with the path "/home/" on port 8081, the present code ignores it and still returns "/stub/" on port 8080. With the new lookup, getCafeHomeUrl returns "/home/" on port 8081, while the ad address stays on port 8080 because cafe.ad.url is not set.

I prefer explicit settings to a smarter substitution. I could try to cover more path shapes in the replace call, but any rule would still assume that both APIs live on one host, and that assumption is exactly what gets in the way. The substitution stays as the fallback, because local runs that set only cafe.api.url probably depend on it.

The lookup order should be the same for all three settings: the system property first, then the environment variable, with an empty string counting as not set. apiUrlSetting already does this, but with its two names fixed in the body. I move that body into urlSetting, which takes the property name and the variable name, and keep apiUrlSetting as a one-line caller so that its other uses stay as they are. Copying the lookup twice would also work, but then the handling of empty values could drift apart. I pass the variable names explicitly instead of deriving them from the property names, since a plain search for CAFE_AD_URL should find the place where it is read.

The new settings also keep the promise in the existing comment that the address ends in "/". A developer can then write either form, and callers that append a path to it get the same result. For ads this matches what a run with cafe.api.url gets now. I have not confirmed whether the regular ad address from CafeServerType ends in a slash, so that should be checked, although its value passes through untouched either way.

Each specific setting takes precedence over cafe.api.url, and each works without it. With only cafe.ad.url set, ads go to that address while the home API still comes from the chosen server. A mixed run like that is a deliberate choice by whoever sets the property. If a specific setting is empty, the code falls through to cafe.api.url and then to the server, just as if it were absent.

Compatibility is simple. API_URL_SETTING keeps its name and value, which matters because several tests read the property through that constant. The public methods keep their signatures, and ArticleUrlProvider, which delegates to them, picks up the new settings without any change. I make the two new property names public constants as well, so that tests can refer to them in the same way. The comments on the class and on both methods need rewording, since the home and ad addresses no longer depend on cafe.api.url alone. The README probably deserves a mention of the new names too.

A test should pin down the precedence: with cafe.api.url and cafe.home.api.url both set, the home address is the specific one, and without the specific one it is the substituted API base. The ad address needs the same pair of cases. One case should give a value without a final slash, and another should set an empty property and expect the fallback. Because these are process-wide system properties, each test has to restore the previous values. It should also allow for the environment variables being set on the machine that runs it.

@@ -9,20 +9,39 @@
 /**
  * Addresses of the server chosen in CafeServerSettings. The setting cafe.api.url (a Java system
  * property, else the CAFE_API_URL environment variable) replaces the API's base address, so that a
- * run on this machine talks to the stand-in under stubs/ (README.md).
+ * run on this machine talks to the stand-in under stubs/ (README.md). The home API and the ads
+ * follow that address, unless cafe.home.api.url (else CAFE_HOME_API_URL) or cafe.ad.url (else
+ * CAFE_AD_URL) gives them one of their own.
  */
 public final class DefaultUrlProvider implements UrlProvider {
     public static final String API_URL_SETTING = "cafe.api.url";
+    public static final String HOME_API_URL_SETTING = "cafe.home.api.url";
+    public static final String ADVERTISEMENT_URL_SETTING = "cafe.ad.url";
 
     private static CafeServerType server() {
         return CafeServerSettings.INSTANCE.getCafeServer();
     }
 
-    /** The base address that the setting gives, ending in "/", or null when it is not set. */
     private static String apiUrlSetting() {
-        String url = System.getProperty(API_URL_SETTING);
+        return urlSetting(API_URL_SETTING, "CAFE_API_URL");
+    }
+
+    private static String homeApiUrlSetting() {
+        return urlSetting(HOME_API_URL_SETTING, "CAFE_HOME_API_URL");
+    }
+
+    private static String advertisementUrlSetting() {
+        return urlSetting(ADVERTISEMENT_URL_SETTING, "CAFE_AD_URL");
+    }
+
+    /**
+     * The base address that the system property gives, else the environment variable, ending in "/",
+     * or null when neither is set. An empty value counts as not set.
+     */
+    private static String urlSetting(String property, String variable) {
+        String url = System.getProperty(property);
         if (url == null || url.isEmpty()) {
-            url = System.getenv("CAFE_API_URL");
+            url = System.getenv(variable);
         }
         if (url == null || url.isEmpty()) {
             return null;
@@ -36,9 +55,16 @@
         return url != null ? url : server().getApiUrl();
     }
 
-    /** Like getCafeUrl, with "api/" in place of "mcafe/api/". */
+    /**
+     * The address in cafe.home.api.url when that is set, else like getCafeUrl, with "api/" in place
+     * of "mcafe/api/".
+     */
     @Override
     public String getCafeHomeUrl() {
+        String homeUrl = homeApiUrlSetting();
+        if (homeUrl != null) {
+            return homeUrl;
+        }
         String url = apiUrlSetting();
         return url != null ? url.replace("/mcafe/api/", "/api/") : server().getHomeApiUrl();
     }
@@ -65,9 +91,16 @@
         return url.toString();
     }
 
-    /** With the setting, the stand-in too: it serves no ads, so an ad request there ends as "no ad". */
+    /**
+     * The address in cafe.ad.url when that is set. Else, with cafe.api.url, the stand-in too: it
+     * serves no ads, so an ad request there ends as "no ad".
+     */
     @Override
     public String getAdvertisementUrl() {
+        String advertisementUrl = advertisementUrlSetting();
+        if (advertisementUrl != null) {
+            return advertisementUrl;
+        }
         String url = apiUrlSetting();
         return url != null ? url : server().getAdvertisementUrl();
     }
